Spoken digits and other chained clips started through Playsound cannot be stopped reliably. `playing` stays false while they sound, so a caller that stops playback only when something is playing leaves them running. A stopPlay or startPlay issued in the 400 ms pause between clips does not cancel the next clip, which then starts anyway or cuts off the recorded file. The last clip's player is never released, and a clip that fails to open crashes the sequence.

Wanted: `playing` and stopPlay cover clip sequences too, including the pauses, and a sequence always ends cleanly.

The class drives one shared MediaPlayer field for two kinds of playback. startPlay plays a recorded file and sets `playing` once its seek completes. Playsound plays a chain of raw clips, and playnumber feeds it one clip per digit. The two paths share `mPlayer` but not the rest of their bookkeeping. Playsound never touches `playing`. Its onCompletion listener posts the next clip on `mPlaysoundHandler` with a 400 ms delay, and after the last clip it does nothing, so that finished player stays in the field until some later call releases it.

This matters because of how the recording screen uses the class. Before it starts the recorder, it runs `if (RecordManager.playing) RecordManager.stopPlay();`. A number being read out leaves `playing` false, so that guard skips stopPlay. The digits keep sounding, and the next ones keep being scheduled, while the microphone is open. The dial pad reads digits through playnumber, so this can happen in ordinary use.

Even a direct call to stopPlay does not end a sequence. stopPlay stops and releases `mPlayer` and clears the flag, but it never touches `mPlaysoundHandler`. Take playnumber with "120". sound1 plays, its completion raises `playindex` to 1 and posts a runnable for 400 ms later. If stopPlay runs in that pause, it releases the finished sound1 player. The runnable then fires anyway and calls Playsound with index 1, and sound2 and sound0 follow. startPlay has the same gap. It releases any earlier player itself but leaves the pending runnable in place. That runnable's Playsound call releases the file player a moment after the file started, so the recorded clip is cut off by a digit.

There are two smaller faults on the same path. MediaPlayer.create returns null when it cannot open a resource, and Playsound calls setLooping on the result straight away, so one bad clip throws a NullPointerException in the middle of a sequence. stopPlay also has its release call inside the try block, after isPlaying. If isPlaying throws IllegalStateException, release is skipped and the field is simply set to null, which leaks the native player.

The fix I want is one place that means "the shared player and everything queued for it are gone". I will add a private releasePlayer. It first clears `mPlaysoundHandler`, then stops `mPlayer` if it is playing and releases it outside the try, then nulls the field and sets `playing` to false. stopPlay becomes a call to it. startPlay uses it in place of its own release block, and Playsound uses it in place of its `removeCallbacksAndMessages` call and inline release block. Starting, stopping and switching then all behave the same for both kinds of playback. Three hand-copied stop-and-release blocks drift apart, and that is partly how the missing handler cancellation in stopPlay went unnoticed.

I considered a second, narrower approach: add `mPlaysoundHandler.removeCallbacksAndMessages(null)` to stopPlay and startPlay and set `playing` in Playsound, and leave the rest alone. That fixes the visible symptoms, but it keeps three slightly different release paths, including stopPlay's skipped release. It also still leaves the last clip's player sitting in the field with `playing` true forever. A sequence needs a defined end, so the last completion has to release the player and clear the flag. That is the same operation, so the shared helper is the natural choice.

Inside Playsound, `playing` becomes true right after `mPlayer.start()` succeeds. It stays true through the pauses, because the completed player remains in `mPlayer` until the next Playsound call replaces it. In the onCompletion listener, when `playindex` reaches `soundid.length`, the else branch calls releasePlayer. The player is released from inside its own completion callback, which is already how startPlay's completion listener behaves. If start throws IllegalStateException, I print the trace as today and then call releasePlayer. That way a broken clip does not leave `playing` set with nothing queued.

For the null result of MediaPlayer.create, I loop from `playindex` upward and try each clip until one opens or the array runs out. A missing digit sound should not silence the rest of a phone number. Skipped clips simply advance `playindex`, and the completion listener continues from the shared counter as before. If nothing from the given index can be opened, Playsound returns with no player and `playing` false. One side effect is that an index already at or past `soundid.length` now returns quietly instead of throwing ArrayIndexOutOfBoundsException. No caller passes such an index: playnumber and the receiver start at 0 with a non-empty list, and the chain only recurses while `playindex < soundid.length`. A negative index still throws, as it does today.

The recursive step needs one check. The posted runnable calls Playsound, which now starts with releasePlayer and so clears `mPlaysoundHandler`. The runnable that is executing has already been taken off the queue, so clearing the handler removes only stale posts. releasePlayer also releases the completed previous clip, and then the loop creates the next one. `playing` drops to false for a moment inside that call and is set true again when start succeeds. Nothing observes that in between, because everything runs on the same thread.

startPlay keeps its own contract. It still returns false for a missing file or a failed prepare, still seeks to the offset minus 2*SPACE clamped at 0, and still sets `playing` only in onSeekComplete. One difference: replacing an earlier player now clears `playing` first. Before, a failed startPlay that followed a playing file left `playing` true with `mPlayer` null. Its failure branch still releases the new player, and `playing` is then correctly false. Its completion listener is unchanged.

The comments have to follow. The class header says that starting either kind releases the other. I extend it to say that starting either kind also drops any waiting Playsound clip, that `playing` covers both kinds, and that stopPlay ends either one. `playing` gets its own doc comment, because the recording screen relies on its meaning. The stopPlay comment describing "with no player, this only clears playing" has to go. The handler and Playsound comments need to say which calls now drop the pending clip, and that a clip which fails to open is skipped.

With playnumber("120") and a stop request while sound1 plays, the present code leaves `playing` false, so the recording screen skips stopPlay. sound1 finishes and sound2 follows 400 ms later, during the recording. With the new lines, `playing` is true, stopPlay clears `mPlaysoundHandler`, stops and releases the sound1 player, and nothing further plays. If the same stop lands in the 400 ms pause, the present code releases the finished player and sound2 still starts from the queued runnable. The new code removes that runnable, so `playindex` stays at 1 and no clip plays.

A test should pin down several things. `playing` is true right after playnumber and stays true across the gap. stopPlay during the gap leaves no further clip and `playing` false. startPlay issued during the gap keeps playing the file rather than being cut off by the next digit. After the last clip of an uninterrupted sequence, `playing` is false and the player is released. A sequence whose middle resource cannot be opened plays the clips around it instead of throwing.

@@ -5,7 +5,8 @@
  * the peak in maxdb and resizes a caller's TextView as a level bar. stopRecorder ends the recorder
  * and hands back that peak. A single MediaPlayer field serves both startPlay for recorded files
  * and Playsound for chained raw clips, so starting either one releases whatever the other was
- * playing.
+ * playing and drops any clip still waiting in a Playsound sequence. playing covers both kinds,
+ * and stopPlay ends either of them.
  */
 package com.example.oldmanphone;
 
@@ -33,6 +34,10 @@
 	public static long StartTime = 0;
 	public static long playstarttime = 0;
 	public static boolean Recording = false;
+	/**
+	 * True once startPlay's file has begun, or while a Playsound sequence is under way; a sequence
+	 * counts as playing through the pauses between clips until its last clip ends.
+	 */
 	public static boolean playing = false;
     /**
      * Filled by updateMicStatus: volume is the amplitude divided by BASE, db is its scaled log,
@@ -205,15 +210,9 @@
 		File file = new File(playfilename);
     	if(file.exists() ){
     		// Any earlier player, including one started by Playsound, is stopped and released
-    		// first.
-    		if (mPlayer != null) {
-      			try {
-    				if (mPlayer.isPlaying()) mPlayer.stop(); 
-    			} catch (IllegalStateException e) {
-    			}
-      	 		mPlayer.release();
-				mPlayer = null;
-			}
+    		// first, and a Playsound clip still waiting for its turn is dropped so that it cannot
+    		// cut into this file.
+    		releasePlayer();
 
     		mPlayer = new MediaPlayer();
     		// Playback begins only when the seek finishes, so playing turns true asynchronously,
@@ -269,29 +268,37 @@
 	}
 	
 	/**
-	 * With no player, this only clears playing. Otherwise it stops the player if it is playing and
-	 * releases it; in both cases it then clears the field and the flag.
+	 * Ends whatever the shared player is doing, a recorded file from startPlay or a Playsound
+	 * sequence, including one waiting in the pause between two clips. Safe to call when nothing
+	 * plays; playing is false afterwards in every case.
 	 */
 	public static void stopPlay() {
-
-		if(mPlayer==null)
+		releasePlayer();
+	}
+
+	/**
+	 * Cancels the next clip of any Playsound sequence, then stops the shared player if it is
+	 * playing and releases it. The player is released even if isPlaying or stop throws, and the
+	 * field and playing are cleared in every case.
+	 */
+	private static void releasePlayer()
+	{
+		mPlaysoundHandler.removeCallbacksAndMessages(null);
+		if (mPlayer != null)
 		{
-			playing = false;
-			return;
+			try
+			{
+				if (mPlayer.isPlaying())
+				{
+					mPlayer.stop();
+				}
+			}
+			catch (IllegalStateException e)
+			{
+			}
+			mPlayer.release();
+			mPlayer = null;
 		}
-
-		try 
-		{ 
-			if (mPlayer.isPlaying()) 
-			{
-				mPlayer.stop();
-			}
-			mPlayer.release(); 
-		} 
-		catch (IllegalStateException e) 
-		{
-        }
-		mPlayer = null;
 		playing = false;
 	}
 
@@ -355,32 +362,35 @@
     }
     
     static int playindex = 0;
-    /** Runs the pauses between the clips of one Playsound sequence; a new sequence drops the old one's. */
+    /**
+     * Runs the pauses between the clips of one Playsound sequence; a new sequence, startPlay or
+     * stopPlay drops the pending clip.
+     */
     private final static Handler mPlaysoundHandler = new Handler();
     /**
      * Plays the soundid clips in order, starting at index, with a 400 ms wait between clips.
-     * Pending posts are cancelled first, so a new call drops the rest of any earlier sequence.
+     * Whatever was playing before is stopped and pending posts are cancelled first, so a new call
+     * drops the rest of any earlier sequence. playing stays true from the first clip until the
+     * last one ends, pauses included, so stopPlay can end the sequence at any point. A clip that
+     * cannot be opened is skipped; if none is left from index on, nothing plays.
      */
     public static void  Playsound(final Context activity, final int[] soundid, int index)
     {
-    	mPlaysoundHandler.removeCallbacksAndMessages(null);
+    	releasePlayer();
     	playindex = index;
-    	if (mPlayer != null) 
-		{	
-			try 
-			{
-				if (mPlayer.isPlaying()) 
-					mPlayer.stop();
-			} 
-			catch (IllegalStateException e) 
-			{
-			}
-			
-			mPlayer.release();
-			mPlayer = null;
-		}
-		
-		mPlayer = MediaPlayer.create(activity, soundid[playindex]);
+    	
+    	// MediaPlayer.create returns null for a clip it cannot open; such clips are passed over
+    	// so that the rest of the sequence is still played.
+    	while( playindex < soundid.length )
+    	{
+    		mPlayer = MediaPlayer.create(activity, soundid[playindex]);
+    		if( mPlayer != null ) break;
+    		playindex++;
+    	}
+    	if( mPlayer == null )
+    	{
+    		return;
+    	}
 		
 		mPlayer.setLooping(false);
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -401,15 +411,23 @@
 							  }
 							 }, 400);
 				}
+				else
+				{
+					// The last clip has ended: let the player go and report the sequence as done.
+					releasePlayer();
+				}
 			}
 		});
 		try 
 		{
 			mPlayer.start();
+			playing = true;
 		} 
 		catch (IllegalStateException e1) 
 		{
 			e1.printStackTrace();
+			// A clip that will not start ends the sequence rather than leaving playing set.
+			releasePlayer();
 		}
     }
 
